Starting a call from a chat is one long method that handles two different kinds of call. The one-to-one case is a single line. The team case follows it inline: gathering the members, building the invite, filling in a notification for each callee and opening the meeting. All the while the team's id goes by the name `account`, which is easily mistaken for a user's account. Please make the two kinds of call, and the inviting of a single member, readable on their own. Callers, the invites sent and the meeting opened must stay exactly as they are today.

`outgoingCall` looks up a team by the `account` it is given and then does one of two unrelated things. With no team, it hands everything to `AVChatActivity.outgoingCall` and returns. With a team, it runs on through the member list, the invite content, a notification per callee and finally `TeamAVChatProfile.launchActivity`. The early return is the only thing separating the two flows, so a reader has to carry the first case in mind while working through the second.

The naming makes this worse. In the team flow, `account` is a team's id, yet it stands next to `getAccount()`, which is the caller, and `member.getAccount()`, which is a team member. The call to `buildContent` takes both `account` and `getAccount()` in one argument list, and `launchActivity` does the same. Swapping them would compile, since both are strings, and the names give little warning.

The loop over callees is also mostly setup. Eleven lines build a `CustomNotificationConfig` and a `CustomNotification` and send them, in the middle of a method whose real subject is the order of steps in opening a meeting. Nothing in those lines depends on anything but the member and the content, so they form a natural unit with two parameters.

I therefore keep `outgoingCall` as the choice between the two kinds of call, written as a plain if/else, and give the team flow its own private method, `outgoingTeamCall`, taking the id as `teamId`. The `Team` already looked up is passed along, so there is no second lookup. `displayName`, `source` and `activity` are not passed, because the team flow never uses them, and the shorter signature now says so. The sending of one notification becomes `sendInvite(member, content)`. The remark about P2P invites to online members moves from above the content to that method, where the session type and the online-only setting actually are.

I considered only renaming through a local `teamId` at the top of the team flow, but that leaves both flows in one body and keeps `account` in scope as a trap. I also considered replacing `accounts.subList(1, accounts.size())` with a separate list of callees. The sublist is sound because the caller is added first, and the comment above the list explains that this order matters to the ringing screen, so I leave that part alone. Reading the id from the `Team` object would save a parameter, but passing on the very string the caller gave keeps the values identical without relying on another accessor.

The rename needs care in three spots: the member list lookup, the content and the launch. The class probably also holds its own logged-in account in a static called `account`, given `getAccount()`, so a leftover `account` inside the new method could still compile and quietly stand for the user instead of the team. Each of the three has to read `teamId`.

Take a caller `ann` who starts a call from team `77` with members `ann`, `bob` and `cy`, listed in that order. Today the accounts are `ann`, `bob`, `cy`; the content is built with `77` and `ann`; `bob` and `cy` each get one P2P notification with push on, nick off, unread count on and online-only set; then the meeting is launched with `77`. Under the new code the same values arrive in the same order, only through three more method calls. For an `account` of `bob` with no team of that id, both versions make the single call to `AVChatActivity.outgoingCall` with the same five arguments and nothing else happens.

The public signature does not move, so the chat action that calls it with the chat's account and `FROM_INTERNAL` is unaffected. A test worth having would cover the split itself: an id without a team reaches only the one-to-one call, and a team id yields one invite per member other than the caller, all carrying the same content, followed by one launch with the team's id. A team holding only the caller should send no invites and still launch, since the sublist is then empty.

@@ -68,13 +68,18 @@
         Team team = NimUIKit.getTeamProvider() != null ? NimUIKit.getTeamProvider().getTeamById(account) : null;
         if (team == null) {
             AVChatActivity.outgoingCall(activity, account, displayName, callType, source);
-            return;
+        } else {
+            outgoingTeamCall(account, team, callType);
         }
+    }
+
+    /** Opens a new meeting of the team that this user hosts, and calls the team's other members. */
+    private static void outgoingTeamCall(String teamId, Team team, int callType) {
         // the caller first: a callee's ringing screen shows accounts[0] as the caller, and its grid
         // lists the accounts other than its own
         ArrayList<String> accounts = new ArrayList<>();
         accounts.add(getAccount());
-        List<TeamMember> members = NimUIKit.getTeamProvider().getTeamMemberList(account);
+        List<TeamMember> members = NimUIKit.getTeamProvider().getTeamMemberList(teamId);
         if (members != null) {
             for (TeamMember member : members) {
                 if (!TextUtils.equals(member.getAccount(), getAccount())) {
@@ -83,23 +88,27 @@
             }
         }
         String roomName = UUID.randomUUID().toString().replace("-", "");
-        // each member is called by a P2P invite, to the ones online now
-        String content = TeamAVChatProfile.sharedInstance().buildContent(roomName, account, accounts, team.getName(),
+        String content = TeamAVChatProfile.sharedInstance().buildContent(roomName, teamId, accounts, team.getName(),
                 getAccount(), callType);
         for (String member : accounts.subList(1, accounts.size())) {
-            CustomNotificationConfig config = new CustomNotificationConfig();
-            config.enablePush = true;
-            config.enablePushNick = false;
-            config.enableUnreadCount = true;
-            CustomNotification invite = new CustomNotification();
-            invite.setSessionId(member);
-            invite.setSessionType(SessionTypeEnum.P2P);
-            invite.setConfig(config);
-            invite.setContent(content);
-            invite.setSendToOnlineUserOnly(true);
-            NIMClient.getService(MsgService.class).sendCustomNotification(invite);
+            sendInvite(member, content);
         }
-        TeamAVChatProfile.launchActivity(false, account, roomName, accounts, team.getName(), getAccount(), callType);
+        TeamAVChatProfile.launchActivity(false, teamId, roomName, accounts, team.getName(), getAccount(), callType);
+    }
+
+    /** Calls one member by a P2P invite, which only reaches a member who is online now. */
+    private static void sendInvite(String member, String content) {
+        CustomNotificationConfig config = new CustomNotificationConfig();
+        config.enablePush = true;
+        config.enablePushNick = false;
+        config.enableUnreadCount = true;
+        CustomNotification invite = new CustomNotification();
+        invite.setSessionId(member);
+        invite.setSessionType(SessionTypeEnum.P2P);
+        invite.setConfig(config);
+        invite.setContent(content);
+        invite.setSendToOnlineUserOnly(true);
+        NIMClient.getService(MsgService.class).sendCustomNotification(invite);
     }
 
     public static Context getContext() {
